The from/to column filter breaks on bounds that are empty strings. An empty string counts as a set bound, so matching goes ahead and ends in a NullPointerException when neither bound yields a value. A cell whose value string cannot be read as a number or date fails the same way. Matching should treat an empty bound exactly as the display text already does, as not set, and should reject unreadable cells rather than throw. Also, a single bound matches only that exact value, yet the filter text shows it as an open range with a trailing dash, which misleads users.

The filter keeps two raw strings, m_fromValue and m_toValue, and converts them in two places: checkIfFilterMatches for matching and refreshText for the display text. The two disagree on empty strings. refreshText guards each bound with ValueManager.isEmpty and converts only non-empty ones, so an empty bound gives a null object. checkIfFilterMatches only asks whether both strings are null. An empty string gets past that check and goes straight into ValueManager.convertStringIntoObject.

This matters because isSet says plainly that an empty string counts as set. An import or a popup callback can therefore leave one bound as "" and the other null or also "". In the numeric branch, that leaves from and to both null after conversion, if the conversion of "" yields null, which is probably what happens. The fill-in steps only copy a non-null bound onto a null one, so both stay null, and from.compareTo(value) throws a NullPointerException. The date branch has the same shape and the same failure. The order of operations makes it worse. The early return only covers two null strings, and the cell null check comes before the conversion, so nothing is left to catch the case where the effective range is empty.

A second hole sits on the cell side. The cell value goes through convertObject2ValueString and back through convertStringIntoObject. If that yields null, for example for an empty value string or text that is not a number, the range test becomes from.compareTo(null). For BigDecimal, and for Date, that is a NullPointerException too. So one odd cell can break filtering for the whole grid instead of simply not matching.

My fix works on the converted values. I add a small private static helper that returns null for an empty string and otherwise delegates to ValueManager.convertStringIntoObject. Both matching branches convert both bounds through it first. If neither bound yields a value, every row matches. After that comes the cell null check. The cell value string also goes through the helper, and a null result means no match. Only then does the existing fill-in run, which turns a single bound into an exact-value range. Because at least one bound is known to be non-null there, the fill-in checks shrink to plain `from == null` and `to == null`. The float/double correction can then be applied to both ends in one block. The `from != null` guards it had before can never fail at that point.

I keep the early `m_fromValue == null && m_toValue == null` returns. They cost nothing and keep the cheap path for an unset filter. In the date branch they also avoid calling preprocessSpecialDateValueStrings when there is nothing to resolve. refreshText already calls that method with null bounds after clearFilter, so it copes with null either way.

I could make isSet treat empty strings as unset instead. I leave isSet alone. Its comment states the rule on purpose, and the DOFW subclass branches on isSet() before converting the raw strings itself. Changing what isSet reports would quietly change which filters get exported or pushed down there, and that code would still have to be checked. Fixing the matching side keeps every caller's view of the filter as it is and only removes the crash.

refreshText now uses the same helper for its two conversions. That changes nothing in its behaviour, because it already converted only non-empty strings. It keeps one definition of "empty bound" for matching and for display, so the two cannot drift apart again.

The display text has a related problem. With from "5" and no to, matching compares against the range 5 to 5, as the comment in checkIfFilterMatches says. But refreshText formats the null upper bound too, and that is probably an empty string. The strings "5" and that empty text are not equal, so m_text becomes "5 - " followed by nothing, which reads like "5 and up". I decide the single-value case from the converted objects rather than the formatted strings. If oTo is null the text is the from text, and if oFrom is null it is the to text. Otherwise the old rule holds: the value once when both display the same, from - to when they differ. When both objects are null, the text is still the formatted from value, which is what the equal-strings rule gave before. For two real bounds, such as 5 and 10, the text stays "5 - 10".

Some examples in an integer column. With m_fromValue "" and m_toValue null, the current code passes the null check, converts "" to probably null, leaves both bounds null, and throws at from.compareTo. With the new lines both bounds come back null from the helper, and every row matches, including rows with a null cell. That fits the display text, which shows no range. With m_fromValue "5" and m_toValue null, a cell of 5 matches and 6 does not, the same as before. The text changes from "5 - " to "5". With bounds 10 and 20 and a cell whose value string does not convert to a number, the current code throws, and the new code returns false.

For float and double formats the correction still comes after the fill-in. A single bound of 5.0 still becomes 4.9999998 to 5.0000002, so that behaviour and the constant stay as they are. Non-numeric, non-date formats still fall through to true untouched.

The comment on m_fromValue and m_toValue gets a sentence saying that an empty string counts as not set for matching and display. It also says that a single bound is shown as just that value. The comment above the numeric fill-in moves next to the correction block it describes.

Tests should pin down several cases. A numeric filter with bounds "" and null must match without throwing, and so must a date filter with bounds "" and "". A filter from 10 to 20 must return false, not throw, for a cell whose value string is empty. A filter with only from "5" must show the text "5" and match only 5. A filter with bounds 5 and 10 must keep the text "5 - 10" and still reject 11. Export and import need no new cases, since the stored strings are untouched.

@@ -68,7 +68,8 @@
 
     /**
      * Raw bound strings as entered or imported; for date formats they may hold special tokens that
-     * are resolved only when used. If only one is set, the filter matches that single value.
+     * are resolved only when used. An empty string counts as not set for matching and display. If
+     * only one is set, the filter matches that single value and the text shows just that value.
      */
     protected String m_fromValue;
     protected String m_toValue;
@@ -126,29 +127,35 @@
             if (m_fromValue == null && m_toValue == null) {
                 return true;
             }
-            // Once any bound is set, an empty cell never matches.
+            // Empty bounds count as not set, as they do for the display text; if no bound is left,
+            // every row matches.
+            BigDecimal from = (BigDecimal) convertNonEmptyString(m_fromValue, BigDecimal.class);
+            BigDecimal to = (BigDecimal) convertNonEmptyString(m_toValue, BigDecimal.class);
+            if (from == null && to == null) {
+                return true;
+            }
+            // Once any bound is set, an empty cell never matches, and neither does a cell whose
+            // value string does not convert into a number.
             if (valueObject == null) {
                 return false;
+            }
+            String s = ValueManager.convertObject2ValueString(valueObject);
+            BigDecimal value = (BigDecimal) convertNonEmptyString(s, BigDecimal.class);
+            if (value == null) {
+                return false;
+            }
+            // A single bound turns into an exact-value match: from 10 with no to becomes 10 to 10,
+            // so only 10 passes.
+            if (from == null) {
+                from = to;
+            }
+            if (to == null) {
+                to = from;
             }
             // The correction is added after the bounds are filled in from each other, so a single
             // bound of 5.0 becomes the range 4.9999998 to 5.0000002.
-            boolean applyDoubleCorrection = checkIfToApplyFloatDoubleCorrection();
-            BigDecimal from = (BigDecimal) ValueManager.convertStringIntoObject(m_fromValue, BigDecimal.class);
-            BigDecimal to = (BigDecimal) ValueManager.convertStringIntoObject(m_toValue, BigDecimal.class);
-            String s = ValueManager.convertObject2ValueString(valueObject);
-            BigDecimal value = (BigDecimal) ValueManager.convertStringIntoObject(s, BigDecimal.class);
-            // A single bound turns into an exact-value match: from 10 with no to becomes 10 to 10,
-            // so only 10 passes.
-            if (from == null && to != null) {
-                from = to;
-            }
-            if (to == null && from != null) {
-                to = from;
-            }
-            if (applyDoubleCorrection && from != null) {
+            if (checkIfToApplyFloatDoubleCorrection()) {
                 from = from.subtract(FLOATDOUBLE_CORRECTION);
-            }
-            if (applyDoubleCorrection && to != null) {
                 to = to.add(FLOATDOUBLE_CORRECTION);
             }
             // Both ends are inclusive: with bounds 10 and 20, the values 10 and 20 pass, while 9
@@ -164,17 +171,23 @@
             if (m_fromValue == null && m_toValue == null) {
                 return true;
             }
+            Date from = (Date) convertNonEmptyString(preprocessSpecialDateValueStrings(m_fromValue), Date.class);
+            Date to = (Date) convertNonEmptyString(preprocessSpecialDateValueStrings(m_toValue), Date.class);
+            if (from == null && to == null) {
+                return true;
+            }
             if (valueObject == null) {
                 return false;
             }
-            Date from = (Date) ValueManager.convertStringIntoObject(preprocessSpecialDateValueStrings(m_fromValue), Date.class);
-            Date to = (Date) ValueManager.convertStringIntoObject(preprocessSpecialDateValueStrings(m_toValue), Date.class);
             String s = ValueManager.convertObject2ValueString(valueObject);
-            Date value = (Date) ValueManager.convertStringIntoObject(s, Date.class);
-            if (from == null && to != null) {
+            Date value = (Date) convertNonEmptyString(s, Date.class);
+            if (value == null) {
+                return false;
+            }
+            if (from == null) {
                 from = to;
             }
-            if (to == null && from != null) {
+            if (to == null) {
                 to = from;
             }
             if (from.compareTo(value) > 0
@@ -197,6 +210,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Converts a bound or cell value string into an object of the given class. An empty string
+     * gives null, so matching and the display text treat empty bounds the same way.
+     */
+    private static Object convertNonEmptyString(String value, Class c) {
+        if (ValueManager.isEmpty(value)) {
+            return null;
+        }
+        return ValueManager.convertStringIntoObject(value, c);
     }
 
     /**
@@ -263,14 +287,8 @@
             fromValue = preprocessSpecialDateValueStrings(fromValue);
             toValue = preprocessSpecialDateValueStrings(toValue);
         }
-        Object oFrom = null;
-        if (!ValueManager.isEmpty(fromValue)) {
-            oFrom = ValueManager.convertStringIntoObject(fromValue, c);
-        }
-        Object oTo = null;
-        if (!ValueManager.isEmpty(toValue)) {
-            oTo = ValueManager.convertStringIntoObject(toValue, c);
-        }
+        Object oFrom = convertNonEmptyString(fromValue, c);
+        Object oTo = convertNonEmptyString(toValue, c);
         String from = ValueManager.convertObject2ClientDisplayString(oFrom,
                 pfd.getFormat(),
                 pfd.getFormatmask(),
@@ -283,9 +301,14 @@
                 pfd.getTimezone(),
                 false,
                 false);
-        // When both bounds display the same, only one value is shown. Otherwise the text is from,
-        // a dash and to, e.g. 1.00 - 5.00.
-        if (ValueManager.checkIfStringsAreEqual(from, to)) {
+        // A single bound is shown as that one value, since it matches only that value. When both
+        // bounds display the same, only one value is shown too. Otherwise the text is from, a dash
+        // and to, e.g. 1.00 - 5.00.
+        if (oTo == null) {
+            m_text = from;
+        } else if (oFrom == null) {
+            m_text = to;
+        } else if (ValueManager.checkIfStringsAreEqual(from, to)) {
             m_text = from;
         } else {
             m_text = from + " - " + to;
